Telekinesis loot that is waiting in the per-player queue is only handed out at the end of a server tick, and only to players who are online at that moment. If a player disconnects or the server shuts down after loot was queued but before that delivery, the items stay in memory and never reach the player. On a restart they are simply lost. Emptied queues are also never dropped, so the map gains an entry for every player who ever used Telekinesis. Pending loot should reach its owner when they leave or the server stops, and drained entries should not pile up.

Today handleLoot copies each non-empty stack into a ConcurrentLinkedQueue stored under the player's UUID in COLLECTION_QUEUE, then empties the loot list. onServerTick runs on the END phase and walks the map. For each UUID it looks the player up through the player list, and if the player is online and the queue holds something, it polls every stack into ItemHandlerHelper.giveItemToPlayer and refreshes the container. A UUID that does not resolve to an online player is skipped, and its queue is left as it is.

That leaves two gaps. The first is loss. Loot is queued during a tick and handed out only at that tick's END. A player who is disconnected in between, for example by a kick, never resolves again until they rejoin. A server that stops in that window never runs another END at all. Whatever sits in the queue then lives only in this static map, and a restart throws it away. The second is growth. Nothing ever removes an entry. Once a player's queue has been drained, the empty queue stays in the map and is visited every tick for the rest of the server's life.

Take player A mining with a Telekinesis tool, and say the block yields two cobblestone. The current code queues one stack of two, hands it out at END, and leaves A's UUID mapped to an empty queue forever. If A is kicked after the loot event but before END, the lookup returns null, the stack stays queued, and it is lost at shutdown. Under the new code the normal case gives the same stack to A at END, and then the emptied entry is removed. In the kick case the stack is handed to A while they log out, so it should be saved with them.

I want the delivery loop in one private helper that takes a ServerPlayer and a queue. It polls until poll returns null, gives each stack, and then refreshes the container the way the current loop does. The tick handler, a logout handler and a server-stopping handler all use it, so the three paths cannot drift apart. I thought about only removing empty entries in the tick and leaving the rest alone. That would fix the growth but not the loss, and the loss is the part players would feel. I also thought about writing pending stacks into player data. That would add a stored format that saves depend on, for a window that is normally a single tick. Delivering at the moment the player or the server goes away is enough.

Removing entries while the map is being iterated needs a different map. A HashMap modified inside forEach throws a ConcurrentModificationException, so COLLECTION_QUEUE becomes a ConcurrentHashMap, whose forEach tolerates removal. UUIDs and queues are never null here, so the map's ban on nulls costs nothing. In the tick I remove an entry only if its queue is empty after delivery, using remove with both key and value. If something queued more loot during giveItemToPlayer, that loot then survives to the next tick instead of being dropped along with the entry.

The logout handler listens for PlayerEvent.PlayerLoggedOutEvent and accepts only a ServerPlayer. It takes the player's queue out of the map first and then delivers it. Forge probably fires this event before the player list saves the player, which is what makes the delivery stick. That ordering is worth checking. The stopping handler listens for ServerStoppingEvent. It delivers every queue whose owner is still online, using the event's server and the same player-list lookup the tick already uses, and then clears the map. Stopping probably fires before the players are saved and removed, so online players keep their loot. Queues for players who are already offline have nowhere to go, and they are discarded explicitly instead of lingering. Both handlers are plain static @SubscribeEvent methods on the FORGE bus, like onServerTick. They are picked up through the existing annotation and through the class registration the server main already does, so init needs no change.

There are edge cases. If the inventory is full, giveItemToPlayer drops the surplus at the player's feet. At logout that means the items land in the world where the player stood, which beats vanishing. A logout with no queued loot finds no entry and does nothing. The tick still skips offline players without touching their queue, as before. handleLoot is unchanged, and so are the loot event priority and what callers of init see. The file's header comment says the map is shared by two methods and that only the tick handler is found through the annotation. Both statements stop being true, so the comment has to describe the new handlers.

A test should pin down several cases. Queue a stack for an online player, run an END tick, and check that the player received it and the UUID is gone from the map. Queue a stack, fire the logout event for that player before any tick, and check the stack is in their inventory and the entry is gone. Queue stacks for one online and one offline UUID, fire server stopping, and check the online player got theirs and the map is empty afterwards. A START-phase tick should still deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Defers Telekinesis loot delivery. handleLoot moves each non-empty stack from a qualifying
  * OnLootGenerated event into a per-player queue keyed by UUID, then clears the loot list. At the
- * end of each server tick, onServerTick drains the queue of every online player. The map is the
- * state the two methods share. init must be called to register the loot listener, while the tick
- * handler is found through the EventBusSubscriber annotation.
+ * end of each server tick, onServerTick drains the queue of every online player and drops the
+ * emptied entry. A player who logs out has their queue delivered before leaving, and queues still
+ * held when the server stops are delivered to players who are online and then discarded. The map
+ * is the state these methods share. init must be called to register the loot listener, while the
+ * event handlers are found through the EventBusSubscriber annotation.
  */
 package org.renlebex;
 
@@ -12,16 +14,18 @@
 import com.majruszlibrary.item.EnchantmentHelper;
 import com.majruszsenchantments.MajruszsEnchantments;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -31,7 +35,7 @@
 public class TelekinesisNewSystem {
 
     // 儲存待入庫的隊列
-    private static final Map<UUID, ConcurrentLinkedQueue<ItemStack>> COLLECTION_QUEUE = new HashMap<>();
+    private static final Map<UUID, ConcurrentLinkedQueue<ItemStack>> COLLECTION_QUEUE = new ConcurrentHashMap<>();
 
     public static void init() {
         // 以最高優先級攔截掉落物
@@ -69,18 +73,48 @@
 
         COLLECTION_QUEUE.forEach((uuid, queue) -> {
             // A lookup by UUID returns null for a player who is not online, and that player's
-            // queue is left as it is.
+            // queue is left as it is. A drained queue is dropped so the map does not keep growing.
             ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(uuid);
-            if (player != null && !queue.isEmpty()) {
-                while (!queue.isEmpty()) {
-                    ItemStack item = queue.poll();
-                    if (item != null) {
-                        ItemHandlerHelper.giveItemToPlayer(player, item);
-                    }
+            if (player != null) {
+                deliver(player, queue);
+                if (queue.isEmpty()) {
+                    COLLECTION_QUEUE.remove(uuid, queue);
                 }
-                // 強制更新介面
-                player.f_36096_.m_38946_();
             }
         });
     }
+
+    // 玩家登出時，立即發放尚未入庫的物品，避免遺失
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        ConcurrentLinkedQueue<ItemStack> queue = COLLECTION_QUEUE.remove(player.m_20148_());
+        if (queue != null) {
+            deliver(player, queue);
+        }
+    }
+
+    // 伺服器關閉時，發放給仍在線的玩家，其餘隊列一併清除
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        COLLECTION_QUEUE.forEach((uuid, queue) -> {
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(uuid);
+            if (player != null) {
+                deliver(player, queue);
+            }
+        });
+        COLLECTION_QUEUE.clear();
+    }
+
+    private static void deliver(ServerPlayer player, ConcurrentLinkedQueue<ItemStack> queue) {
+        if (queue.isEmpty()) return;
+
+        ItemStack item;
+        while ((item = queue.poll()) != null) {
+            ItemHandlerHelper.giveItemToPlayer(player, item);
+        }
+        // 強制更新介面
+        player.f_36096_.m_38946_();
+    }
 }
